The first test crams six unrelated task types into one method. When the first assertion fails, every later type goes unchecked. It also adds a path to the static FileRegistry and never guarantees that path is removed. Several types are checked in only one favourable case:
- repeated runs
- an empty item group
- other registered paths
- a single limit or offset stage
- a sort with several orderings
- how often the file function is called

Each type should get its own test, registry state should be restored, and these cases should be pinned down so a regression in any one action shows up by itself.

Right now `runsTheSimpleActions` drives types 0, 1, 2, 3, 6 and 8 through `run` one after another in a single method. JUnit stops a test at its first failed assertion. So if type 0 stops returning null, nothing tells me whether type 1 still de-duplicates names or whether the UUID string still parses. The shared `calls` list also couples types 0 and 6: `List.of("drawn", "action")` only holds if both fire in that order. That says little about either one and makes a failure harder to read.

The registry part has a real hygiene problem. `FileRegistry.activeFiles` is static and shared by every test in the run. The test adds `active.db`'s absolute path and relies on type 2 to take it away again. If `run(file, 2)` throws or stops removing, the path stays in the set for whatever test runs next. A try/finally around the registry work fixes that without changing what is asserted.

My plan is to split the method into one test per action type and to sharpen each with cases it currently lacks. For type 0 I keep a single activity instance and run it twice. After the first run `calls` is `["drawn"]`, after the second `["drawn", "drawn"]`, and both runs return null. That pins that every fresh task calls the activity exactly once, rather than only that it was called at some point.

For type 1 the current check uses items a, b, a and expects `Set.of("a", "b")`. That shows a repeated item collapses, but not whether the collapse goes by item or by name. Two distinct lambdas that both answer "a" should also give `Set.of("a")` if the task really gathers names. An empty `NamedItem[0]` group should give an empty set, which `Set.of()` compares equal to through ordinary set equality. Today nothing exercises the empty case at all.

For type 2 I register two paths, `active.db` and `other.db`. Running type 2 on `active.db` must drop only that path and leave `other.db`'s path in place. The old test cannot tell "removes one entry" from "clears the registry", because only one entry was ever present. A second run on the now-unregistered file must still return `Unit.INSTANCE` and not throw. Passing `other.getAbsoluteFile()` must remove the same entry that the relative `other.db` registered, since the task keys on the absolute path. The finally block removes both paths whatever happens.

Type 3 keeps its zero-count latch. The comment about not blocking stays accurate, and I give it a test of its own. I thought about releasing a count-one latch from a second thread. But I cannot tell from this file whether the task waits without a timeout or with a short one, so any count assertion there would be guessing. I leave it out.

For type 6 I keep a `List<String>` and a `() -> calls.add("action")` lambda, exactly as the current code builds `PendingAction`. That way the test compiles whatever that interface's method returns. Two runs should give `["action", "action"]`.

Type 8 keeps its null-target parse through `UUID.fromString`. I add that the string is 36 characters long. `UUID.fromString` is lenient about shorter dash-separated groups, so the parse alone accepts malformed strings. The canonical textual form of any UUID is 36 characters, whatever its case, so this tightens the check without assuming lower or upper case.

In `findsPreferences`, the SharedPreferences assertion already compares against the context's own instance. I add that two further runs return the same object, so a task that built a fresh wrapper each time would be caught. For type 7 I wrap the supplier in a block lambda that bumps an `AtomicInteger` before returning `settings`, and assert the count is 1 after one run. "Calls the function" then means once, not zero or several times. I also add that an already absolute file comes back equal to itself. The `IllegalStateException` case for the bare name `settings` stays untouched. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`, next to the existing `java.util.concurrent` imports.

The pipeline test only exercises DEFAULT insertion with a where stage in front, plus the empty pipeline. For a pipeline holding just `limit`, the rule in the comment puts DEFAULT before limit and offset, so the expected result is `{DEFAULT, limit}`, and likewise `{DEFAULT, offset}` for offset alone. Under the present lines neither shape is checked. An insertion that counted on a where stage at index 0 could put DEFAULT after limit and still pass every current assertion. The new checks fail on that.

For an existing sort, the test reads `orderings[0]` and `orderings[1]` but never the length. A tie-break appended twice would slip through. I pin `sort.orderings.length` at 2 and `sorted.length` at 2. I also add a sort with `byA` and `byB` and no options. Its single stage must come back with three orderings: `byA`, `byB`, and then the "__name__" ordering, which shows the tie-break goes after every existing ordering and not straight after the first. The DOCUMENT_ID case gains a trailing `limit`. `normalize(keyed, limit)` should give `{keyed, limit}`: no tie-break, no extra DEFAULT, and limit kept in place.

For type 11 I run the disabled starter twice before checking that the latch is still at 1. Repeated runs while disabled must not start the job either. The comment there is reworded to say so, since it would otherwise describe a single run. The enabled half, with its five-second await, stays as it is, and so does the provider-name half.

The class header says what the tests check. I extend it with a sentence saying each action has its own test and that registry entries are removed whatever the outcome, so the header keeps matching the file. No existing assertion is loosened. Every assertion from the old method except the combined `List.of("drawn", "action")` check reappears in one of the new per-type tests, with the same values.

@@ -3,7 +3,8 @@
  * selects, returning a result that depends on the type. Every call goes through run, so each gets
  * a fresh task. Assertions check what comes back (null, Unit, a set of names, preferences, a file,
  * a locked stage list, a provider name, a UUID string) and the effects on the target or on the
- * static FileRegistry.
+ * static FileRegistry. Each action has its own test, so one failing type does not hide the
+ * others, and entries put into FileRegistry are removed again whatever the outcome.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.UninitializedPropertyAccessException;
@@ -44,33 +46,81 @@
     }
 
     @Test
-    public void runsTheSimpleActions() {
+    public void reportsFullyDrawnOncePerRun() {
         List<String> calls = new ArrayList<>();
-        // Type 0 calls reportFullyDrawn on the activity and returns null.
-        assertEquals(null, run(new DrawReportingActivity() {
+        DrawReportingActivity activity = new DrawReportingActivity() {
             @Override
             public void reportFullyDrawn() {
                 calls.add("drawn");
             }
-        }, 0));
+        };
+        // Type 0 calls reportFullyDrawn on the activity and returns null, once for every run.
+        assertEquals(null, run(activity, 0));
+        assertEquals(List.of("drawn"), calls);
+        assertEquals(null, run(activity, 0));
+        assertEquals(List.of("drawn", "drawn"), calls);
+    }
+
+    @Test
+    public void collectsItemNames() {
         NamedItem a = () -> "a";
         NamedItem b = () -> "b";
         // Type 1 gathers the item names into a set, so the repeated a appears once.
         assertEquals(Set.of("a", "b"), run(new ItemGroup(new NamedItem[]{a, b, a}), 1));
-
+        // Distinct items that share a name also collapse into one entry.
+        NamedItem otherA = () -> "a";
+        assertEquals(Set.of("a"), run(new ItemGroup(new NamedItem[]{a, otherA}), 1));
+        // With no items the set is empty.
+        assertEquals(Set.of(), run(new ItemGroup(new NamedItem[0]), 1));
+    }
+
+    @Test
+    public void unregistersOnlyTheGivenFile() {
         File file = new File("active.db");
+        File other = new File("other.db");
         // activeFiles is static state shared by all runs; type 2 removes the file's absolute path,
-        // so the path is added first to make the removal visible.
+        // so the paths are added first to make the removal visible and removed again afterwards.
         FileRegistry.activeFiles.add(file.getAbsolutePath());
-        assertSame(Unit.INSTANCE, run(file, 2));
-        assertFalse(FileRegistry.activeFiles.contains(file.getAbsolutePath()));
-
+        FileRegistry.activeFiles.add(other.getAbsolutePath());
+        try {
+            assertSame(Unit.INSTANCE, run(file, 2));
+            assertFalse(FileRegistry.activeFiles.contains(file.getAbsolutePath()));
+            // Only the file's own path goes; other registered paths stay.
+            assertTrue(FileRegistry.activeFiles.contains(other.getAbsolutePath()));
+            // A file that is no longer registered still returns Unit.
+            assertSame(Unit.INSTANCE, run(file, 2));
+            // The absolute form of a relative file names the same entry.
+            assertSame(Unit.INSTANCE, run(other.getAbsoluteFile(), 2));
+            assertFalse(FileRegistry.activeFiles.contains(other.getAbsolutePath()));
+        } finally {
+            FileRegistry.activeFiles.remove(file.getAbsolutePath());
+            FileRegistry.activeFiles.remove(other.getAbsolutePath());
+        }
+    }
+
+    @Test
+    public void waitsOnReleasedLatch() {
         // The latch is already at zero, so type 3 cannot block the test waiting on it.
         assertSame(Unit.INSTANCE, run(new LatchHolder(new CountDownLatch(0)), 3));
-        assertSame(Unit.INSTANCE, run((PendingAction) () -> calls.add("action"), 6));
-        assertEquals(List.of("drawn", "action"), calls);
-        // Type 8 ignores its null target and returns a string that must parse as a UUID.
-        assertNotNull(UUID.fromString((String) run(null, 8)));
+    }
+
+    @Test
+    public void runsPendingActionOncePerRun() {
+        List<String> calls = new ArrayList<>();
+        PendingAction action = () -> calls.add("action");
+        assertSame(Unit.INSTANCE, run(action, 6));
+        assertEquals(List.of("action"), calls);
+        assertSame(Unit.INSTANCE, run(action, 6));
+        assertEquals(List.of("action", "action"), calls);
+    }
+
+    @Test
+    public void generatesUuidString() {
+        // Type 8 ignores its null target and returns a string that must parse as a UUID and have
+        // the 36 characters of the canonical form.
+        String id = (String) run(null, 8);
+        assertNotNull(UUID.fromString(id));
+        assertEquals(36, id.length());
     }
 
     @Test
@@ -82,11 +132,21 @@
         // Once set, it returns the same SharedPreferences instance the context gives for
         // "FlutterSharedPreferences" in private mode.
         assertSame(bridge.context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE), run(bridge, 4));
+        // Repeated runs keep returning that same instance.
+        assertSame(run(bridge, 4), run(bridge, 4));
 
         File settings = new File("settings.preferences_pb");
-        // Type 7 calls the function and returns the absolute form of its file, while the bare name
-        // settings is rejected with IllegalStateException.
-        assertEquals(settings.getAbsoluteFile(), run((NoArgFunction) () -> settings, 7));
+        AtomicInteger supplied = new AtomicInteger();
+        // Type 7 calls the function once and returns the absolute form of its file, while the bare
+        // name settings is rejected with IllegalStateException.
+        assertEquals(settings.getAbsoluteFile(), run((NoArgFunction) () -> {
+            supplied.incrementAndGet();
+            return settings;
+        }, 7));
+        assertEquals(1, supplied.get());
+        // A file that is already absolute comes back equal to itself.
+        File absolute = settings.getAbsoluteFile();
+        assertEquals(absolute, run((NoArgFunction) () -> absolute, 7));
         assertThrows(IllegalStateException.class, () -> run((NoArgFunction) () -> new File("settings"), 7));
     }
 
@@ -109,20 +169,35 @@
         assertArrayEquals(new Object[]{where, SortStage.DEFAULT, limit, offset}, normalize(where, limit, offset));
         assertArrayEquals(new Object[]{where, SortStage.DEFAULT}, normalize(where));
         assertArrayEquals(new Object[]{SortStage.DEFAULT}, normalize());
+        // Without a where stage, DEFAULT still goes in front of a lone limit or offset.
+        assertArrayEquals(new Object[]{SortStage.DEFAULT, limit}, normalize(limit));
+        assertArrayEquals(new Object[]{SortStage.DEFAULT, offset}, normalize(offset));
 
         Ordering byA = new FieldExpression("a").ascending();
         // An existing sort stays first with its options, and an ordering on "__name__" is appended
         // after byA as a tie-break.
         Object[] sorted = normalize(new SortStage(new Ordering[]{byA}, "options"), limit);
         SortStage sort = (SortStage) sorted[0];
+        assertEquals(2, sort.orderings.length);
         assertEquals(byA, sort.orderings[0]);
         assertEquals("__name__", ((FieldExpression) sort.orderings[1].expression).path);
         assertEquals("options", sort.options);
+        assertEquals(2, sorted.length);
         assertSame(limit, sorted[1]);
 
-        // A sort already ordered by DOCUMENT_ID gets no tie-break and comes back equal to itself.
+        // With several orderings the tie-break goes after all of them.
+        Ordering byB = new FieldExpression("b").ascending();
+        SortStage two = (SortStage) normalize(new SortStage(new Ordering[]{byA, byB}, null))[0];
+        assertEquals(3, two.orderings.length);
+        assertEquals(byA, two.orderings[0]);
+        assertEquals(byB, two.orderings[1]);
+        assertEquals("__name__", ((FieldExpression) two.orderings[2].expression).path);
+
+        // A sort already ordered by DOCUMENT_ID gets no tie-break and comes back equal to itself,
+        // with a following limit left in place.
         SortStage keyed = new SortStage(new Ordering[]{FieldExpression.DOCUMENT_ID.ascending()}, null);
         assertArrayEquals(new Object[]{keyed}, normalize(keyed));
+        assertArrayEquals(new Object[]{keyed, limit}, normalize(keyed, limit));
     }
 
     @Test
@@ -139,8 +214,9 @@
         CountDownLatch started = new CountDownLatch(1);
         DelayedStarter starter = new DelayedStarter();
         starter.pendingJob = new StartableTask(started::countDown);
-        // While enabled is false, type 11 leaves the pending job unstarted, so the latch stays at
-        // 1.
+        // While enabled is false, type 11 leaves the pending job unstarted however often it runs,
+        // so the latch stays at 1.
+        run(starter, 11);
         run(starter, 11);
         assertEquals(1, started.getCount());
         starter.enabled = true;
